The three per-wikiid update routines for historydata, summaryevents and wikitexts each carry their own copy of the same delete phase. Each one opens a transaction, deletes the local rows of every shared wikiid with the quote-doubling literal, sends an "(n/max)" progress message per id, sends a closing "Preparing new …" message and commits. Only the table name and the message wording differ, so a fix to one copy is easy to miss in the others. I want this phase written once and shared by all three. The SQL, the messages, their order and the commit point must stay exactly as they are.

Today the delete phase appears three times. In updateHistoryDataTable, updateSummaryEvents and updateTexts, the writer connection begins a transaction and loops over the collected wikiids. For each id it builds "Delete from <table> where wikiid ='<id>'" with single quotes doubled, runs it, sends "<Remove text>. Please wait. (count/max)" as a status message and increments count. After the loop it sends a "Please wait. Preparing new …" message, marks the transaction successful and ends it. The copies differ only in the table name, which is "historydata", SUMMARYEVENTS or "wikitexts", and in the wording. They have also drifted in their comments: one explains both the quoting and the count range, one explains only the count range, and the third explains the quoting again in different words.

I want one private method that does this work on a connection the caller already opened. It takes the connection, the table name, the list of wikiids, max, the progress prefix, the closing text and the Handler. It keeps its own count starting at 0, so the messages still run from 0/max to (max-1)/max. It sends the closing text before setTransactionSuccessful and endTransaction, so the message order and the commit point stay where they are now. Each caller keeps its open and close of writecon around the call, and keeps the "Please wait. Preparing" wording it uses today, passed in as an argument.

The code suggests a bigger step: fold the whole per-wikiid replacement, with the shared-id query, the delete phase, the reattach and the insert phase, into one generic routine. I am not doing that here. The insert phases do not match. updateHistoryDataTable inserts without a transaction, so each insert commits on its own. The other two batch all inserts into one transaction. A generic routine would need a switch for that and would make the difference easy to lose. The cursor-reading blocks are also duplicated, but they are a separate concern, and keeping them out keeps this change to one purpose.

The progress text is assembled as prefix + ". Please wait. (" + count + "/" + max + ")". For the prefix "Remove old historydata" this gives exactly the string the current line builds, and the same holds for "Remove old events" and "Remove old texts". The delete statement uses the table argument, and for summaryevents I pass the SUMMARYEVENTS constant, as the current code does.

Each caller still declares int count = 0 before the call, because its insert phase later resets and uses count. After the change that variable stays 0 through the delete phase instead of reaching wikiids.size(). Nothing reads it before the reset, so the behaviour does not change. The comment in updateHistoryDataTable that says all deletes commit together "here" would become false where it stands. I move it above the call and reword it so it says the commit happens inside the call. The count-range and quoting comments move into the new method, so they are stated once.

Error handling stays as it is. If an execSQL throws, the exception escapes with the transaction still open, and the caller's close is skipped, exactly as now. I add no try/finally, because that would change behaviour the task does not ask to touch.

Take wikitexts with shared ids "O'Neil" and "Rome" and max 2. Today the loop runs "Delete from wikitexts where wikiid ='O''Neil'" and then the statement for 'Rome'. It sends "Remove old texts. Please wait. (0/2)" and "Remove old texts. Please wait. (1/2)", then "Please wait. Preparing new Texts", then commits. After the change the call runs the same two statements, sends the same three messages in the same order and commits at the same point. With an empty id list, both versions open and commit an empty transaction and send only the "Preparing" message.

A test should pin this down per table by recording the status strings the handler receives and the rows left afterwards. For all three routines, with ids containing a quote, it should check that the sequence matches what the current code produces. It should also check that the insert phase still starts its counter at 0.

@@ -72,6 +72,32 @@
 
     private boolean tableexistsandnotempty(String tablename, SQLiteDatabase connection) {
         return DatabaseFunctions.tableexistsandnotempty(tablename, connection);
+    }
+
+    /**
+     * Deletes the local rows of every given wikiid from table in one transaction on writecon,
+     * sending "progresstext. Please wait. (count/max)" per id and then preparetext right before
+     * the commit. The caller opens and closes writecon.
+     */
+    private void deleteWikiidsInTransaction(SQLiteDatabase writecon, String table, List<String> wikiids, int max, String progresstext, String preparetext, Handler h) {
+        int count = 0;
+        writecon.beginTransaction();
+        for (int x = 0; x < wikiids.size(); x++) {
+            // Single quotes are doubled to keep the value a valid SQL literal, e.g. O'Neil becomes
+            // 'O''Neil'.
+            String deletestatement = "Delete from " + table + " where wikiid ='"
+                    + wikiids.get(x).replace("'", "''") + "'";
+            writecon.execSQL(deletestatement);
+
+            // count is reported before it is incremented, so messages run from 0/max to
+            // (max-1)/max.
+            MessageHandlerHelper.sendMessagetoHandler(h, progresstext + ". Please wait. (" + count + "/" + max + ")", "status");
+
+            count++;
+        }
+        MessageHandlerHelper.sendMessagetoHandler(h, preparetext, "status");
+        writecon.setTransactionSuccessful();
+        writecon.endTransaction();
     }
 
     /**
@@ -286,25 +312,9 @@
 
         SQLiteDatabase writecon = SQLiteDatabase.openDatabase(appprop.getDatabasePath() + appprop.getDatabaseName(), null, SQLiteDatabase.OPEN_READWRITE);
         int count = 0;
-        writecon.beginTransaction();
-
-        for (int x = 0; x < wikiids.size(); x++) {
-            // Single quotes are doubled to keep the value a valid SQL literal, e.g. O'Neil becomes
-            // 'O''Neil'.
-            insertstatement = "Delete from historydata where wikiid ='"
-                    + wikiids.get(x).replace("'", "''") + "'";
-            writecon.execSQL(insertstatement);
-
-            // count is reported before it is incremented, so messages run from 0/max to
-            // (max-1)/max.
-            MessageHandlerHelper.sendMessagetoHandler(h, "Remove old historydata. Please wait. (" + count +"/" + max + ")", "status");
-
-            count++;
-        }
-        MessageHandlerHelper.sendMessagetoHandler(h, "Please wait. Preparing new historydata", "status");
-        // All deletes commit together here, before the insert phase opens its own connection.
-        writecon.setTransactionSuccessful();
-        writecon.endTransaction();
+        // All deletes commit together inside this call, before the insert phase opens its own
+        // connection.
+        deleteWikiidsInTransaction(writecon, "historydata", wikiids, max, "Remove old historydata", "Please wait. Preparing new historydata", h);
         writecon.close();
 
         writecon = SQLiteDatabase.openDatabase(appprop.getDatabasePath() + appprop.getDatabaseName(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -392,23 +402,7 @@
 
             SQLiteDatabase writecon = SQLiteDatabase.openDatabase(appprop.getDatabasePath() + appprop.getDatabaseName(), null, SQLiteDatabase.OPEN_READWRITE);
             int count = 0;
-            writecon.beginTransaction();
-
-            for (int x = 0; x < wikiids.size(); x++) {
-                insertstatement = "Delete from " + SUMMARYEVENTS + " where wikiid ='"
-                        + wikiids.get(x).replace("'", "''") + "'";
-                writecon.execSQL(insertstatement);
-
-                // count starts at 0, so the progress text reaches (max-1)/max at most.
-                MessageHandlerHelper.sendMessagetoHandler(h, "Remove old events. Please wait. (" + count +"/" + max + ")", "status");
-
-                count++;
-            }
-
-            MessageHandlerHelper.sendMessagetoHandler(h, "Please wait. Preparing new Events", "status");
-
-            writecon.setTransactionSuccessful();
-            writecon.endTransaction();
+            deleteWikiidsInTransaction(writecon, SUMMARYEVENTS, wikiids, max, "Remove old events", "Please wait. Preparing new Events", h);
             writecon.close();
 
             writecon = SQLiteDatabase.openDatabase(appprop.getDatabasePath() + appprop.getDatabaseName(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -508,21 +502,7 @@
 
         SQLiteDatabase writecon = SQLiteDatabase.openDatabase(appprop.getDatabasePath() + appprop.getDatabaseName(), null, SQLiteDatabase.OPEN_READWRITE);
         int count = 0;
-        writecon.beginTransaction();
-        for (int x = 0; x < wikiids.size(); x++) {
-            // Single quotes in the wikiid are doubled before the id is embedded in the SQL
-            // literal.
-            insertstatement = "Delete from wikitexts where wikiid ='"
-                    + wikiids.get(x).replace("'", "''") + "'";
-            writecon.execSQL(insertstatement);
-
-            MessageHandlerHelper.sendMessagetoHandler(h, "Remove old texts. Please wait. (" + count +"/" + max + ")", "status");
-
-            count++;
-        }
-        MessageHandlerHelper.sendMessagetoHandler(h, "Please wait. Preparing new Texts", "status");
-        writecon.setTransactionSuccessful();
-        writecon.endTransaction();
+        deleteWikiidsInTransaction(writecon, "wikitexts", wikiids, max, "Remove old texts", "Please wait. Preparing new Texts", h);
         writecon.close();
 
         writecon = SQLiteDatabase.openDatabase(appprop.getDatabasePath() + appprop.getDatabaseName(), null, SQLiteDatabase.OPEN_READWRITE);
